The callback that handles a new video quality and a newly picked font does all its work inside one switch. The two unrelated jobs share a method, each starts with a constant read into a local that is never used, and the font case ends in an unreachable throw. That makes either job hard to read or change without wading through the other. Please rework it so that each job stands on its own and the dispatch is short. Existing callers must notice nothing: the same values stored, the same order, the same failures.

The invoke method does two jobs that have nothing in common. For 0 it takes a VideoQuality, pushes it into the view model's videoQuality flow and writes the ordinal through qualityDelegate. For anything else it takes a font name, sets it on the fragment's text sticker data and asks the sticker view model to reload the text preview. Both bodies sit inline in the switch, so a reader who cares about one has to step around the other.

Some of what is there does no work at all. Two int locals are declared ahead of the switch, and each branch fills one of them from a static of EditSlideshowActivity or FontFragment and never looks at it again. These reads suggest a dependency on a tool index or a default font value that does not exist. Dropping them is safe: a non-null target already means its class is initialised, and a null target fails at the check that comes next.

The font branch is also shaped awkwardly. Its normal exit is a return nested inside an if, while the failure path falls out of the bottom into a throw null that needs a comment saying it never runs. I prefer to test for the missing view model, let the Intrinsics call throw there, and leave the reload as the last plain statement. The behaviour is identical, because that Intrinsics call always throws, but the method then reads from top to bottom in the order things happen.

So I give each job a private static method and leave invoke with the casts, the null checks, one call per case and the Unit return. Splitting into two separate classes would be the more thorough separation, but the two-argument constructor is used with 0 for the slideshow activity and with 1 for the font fragment, and the quality dialog takes this type by name and calls invoke on it directly. Keeping one class with the same constructor and the same raw Function1 leaves all of that alone.

The null checks stay in invoke on purpose. Kotlin's checkNotNullParameter builds its message from the stack and names the method that called it, so moving the checks into the new methods would change the text of the exception for a null quality or a null font. It would be a small difference, but the point of this work is that nobody outside can tell. I put a sentence in the header comment so that the next person does not tidy the checks away into the helpers.

Take a quality whose ordinal is 2. Today the flow receives that quality first, and then the delegate receives the app config, the property at index 3 and the Integer 2, after which invoke returns Unit. Afterwards the same two writes happen in the same order with the same values. The only difference is that ordinal() is evaluated as an argument of the delegate call instead of being kept in a local beforehand, which has no effect for an enum. The index has to stay 3, since the export handler writes the same slot.

Take the font name "serif" with both fragment fields set. Now, as before, setFont gets "serif", then loadPreviewStickerText runs, and the result is Unit. If textStickerData is null, setFont is skipped and the preview is still reloaded. If stickerViewModel is null, the font is set on the sticker data first and then the uninitialised-property exception for "stickerViewModel" is thrown. One could argue for checking the view model before touching the data, but that would be a change of behaviour, and I keep the present order.

The quality method takes the view model instead of the activity, because the activity is only needed to reach it through getViewModel. The font method takes the fragment, since it needs two of its fields, and reading the view model field only after setFont preserves the timing exactly. I also carry over the bare getClass call on the app config, which serves as a null check before the delegate is touched. No import has to change, as every type is still used.

A test should pin the outcomes and not the layout. For 0, it should check that the flow holds the quality passed in and that the config receives its ordinal. For 1, it should cover the normal case, null sticker data with a reload still requested, and an unassigned view model that throws after the font has been set. A null argument in each case should still give an exception whose message names invoke, which guards the one detail that is easiest to lose here.

@@ -3,7 +3,8 @@
  * in the slideshow view model's quality flow and writes its ordinal to app config. Any other value
  * receives a font name, applies it to the font screen's text sticker data and asks the sticker
  * view model to reload the text preview. The argument type must match the case: a VideoQuality for
- * 0 and a String otherwise.
+ * 0 and a String otherwise. Each case has its own method for the work; the null checks stay in
+ * invoke because their exception message names the method that makes them.
  */
 package app.callbacks;
 
@@ -32,48 +33,45 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int TOOL_START_INDEX;
-        int DEFAULT_FONT_VALUE;
         switch (this.classId) {
             case 0:
                 EditSlideshowActivity this$0 = (EditSlideshowActivity) this.target;
                 VideoQuality newQuality = (VideoQuality) obj;
-                TOOL_START_INDEX = EditSlideshowActivity.TOOL_START_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(newQuality, "newQuality");
-                EditSlideshowViewModel editViewModel = this$0.getViewModel();
-                // The quality is stored twice. The flow is read by the screen, and the ordinal
-                // goes into app config under delegated property index 3, the same slot the export
-                // handler writes.
-                editViewModel.videoQuality.setValue(newQuality);
-                int ordinal = newQuality.ordinal();
-                AppConfig appConfig = editViewModel.appConfig;
-                appConfig.getClass();
-                KProperty<Object>[] kPropertyArr = AppConfig.delegatedProperties;
-
-                appConfig.qualityDelegate.setValue(appConfig, kPropertyArr[3], Integer.valueOf(ordinal));
-
+                applyQuality(this$0.getViewModel(), newQuality);
                 return Unit.INSTANCE;
             default:
                 FontFragment this$02 = (FontFragment) this.target;
                 String font = (String) obj;
-                DEFAULT_FONT_VALUE = FontFragment.DEFAULT_FONT_VALUE;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(font, "it");
-                TextStickerData textStickerData = this$02.textStickerData;
-                // Null text sticker data skips the font change, but the preview is still reloaded.
-                if (textStickerData != null) {
-                    textStickerData.setFont(font);
-                }
-                StickerViewModel stickerViewModel = this$02.stickerViewModel;
-                if (stickerViewModel != null) {
-                    stickerViewModel.loadPreviewStickerText();
-                    return Unit.INSTANCE;
-                }
-                // Reached only when stickerViewModel was never assigned; the call throws, so the
-                // throw null after it does not run.
-                Intrinsics.throwUninitializedPropertyAccessException("stickerViewModel");
-                throw null;
+                applyFont(this$02, font);
+                return Unit.INSTANCE;
         }
     }
+
+    private static void applyQuality(EditSlideshowViewModel editViewModel, VideoQuality quality) {
+        // The quality is stored twice. The flow is read by the screen, and the ordinal goes into
+        // app config under delegated property index 3, the same slot the export handler writes.
+        editViewModel.videoQuality.setValue(quality);
+        AppConfig appConfig = editViewModel.appConfig;
+        appConfig.getClass();
+        KProperty<Object>[] kPropertyArr = AppConfig.delegatedProperties;
+        appConfig.qualityDelegate.setValue(appConfig, kPropertyArr[3], Integer.valueOf(quality.ordinal()));
+    }
+
+    private static void applyFont(FontFragment fragment, String font) {
+        TextStickerData textStickerData = fragment.textStickerData;
+        // Null text sticker data skips the font change, but the preview is still reloaded.
+        if (textStickerData != null) {
+            textStickerData.setFont(font);
+        }
+        StickerViewModel stickerViewModel = fragment.stickerViewModel;
+        if (stickerViewModel == null) {
+            // Never assigned; this call always throws, so the reload below is not reached.
+            Intrinsics.throwUninitializedPropertyAccessException("stickerViewModel");
+        }
+        stickerViewModel.loadPreviewStickerText();
+    }
 }
